The test helper that makes a row of another job's table from field/value pairs only takes numbers and strings. A flag such as true, a list or a nested object makes it fail with a cast error, so any table with such a field needs its row assembled by hand. The appointment helper already does that for its reminders. Please let the field/value form carry flags, lists and nested objects too, and have the appointment helper build on it. Rows that tests already create must come out the same, including null values.

Today row walks its pairs and knows two kinds of value. If the value is a Number it goes in as a number; everything else is cast to String. That suits ids, amounts, titles and dates, but backend rows are JSON, and JSON also has booleans, arrays and objects. None of those can pass through the cast, so the helper stops being useful as soon as a table has one field of that sort.

The cost already shows right next to it. appointment needs a reminders array holding one object with a value and a unit, and since row cannot express that, it creates a JsonObject for the reminder, a JsonArray around it and another JsonObject for the appointment, then sets each field and calls insert directly. Eleven statements describe what is really four fields. The next helper or test that needs a nested field would have to copy that pattern.

Take row("terms", "active", true) as an example. At present the value is boxed to a Boolean, the instanceof Number check is false, and the String cast throws a ClassCastException before anything is inserted. With the new lines the field becomes a JSON true and the object handed to insert is {"active":true}. A list such as Arrays.asList(1, 2) fails in the same way now, and then becomes [1,2].

I separate making the object from storing it. object turns pairs into a JsonObject, and row only passes its result to insert. The separation matters because a nested object is also field/value pairs, yet it must not be inserted anywhere by itself: a reminder belongs inside its appointment. The conversion of a single value goes into json, which calls itself for the items of a list, so lists of objects or of lists need no extra code.

A simpler route would be more branches inside row's loop, but then nested objects would still need manual assembly and list items would need the same branches a second time. Another route is to let Gson convert any object by reflection. I decide against that, because a Calendar or some other class passed by mistake would then quietly turn into a strange structure in the store. With explicit branches, an unsupported type still ends at the String cast and throws a ClassCastException, as it does now, which points straight at the bad argument.

Null needs some care. Today a null value is not a Number, passes the String cast and reaches addProperty, which stores JSON null. Building a JsonPrimitive from a null String would throw instead, so json returns null early, and the add methods of JsonObject and JsonArray store it as JSON null. A value that is already a JsonElement goes through untouched, so a test that has an object or array in hand can pass it as is. Numbers and strings become the same primitives as before, and the order of fields follows the order of the pairs.

appointment can then be a single row call. For 90 minutes ahead and a 60 minute reminder, the present lines give userId, title, a startDate 90 minutes from now and reminders [{"value":60,"unit":"minute"}]; the new ones give the same four fields in the same order with the same values. Its signature is unchanged, so the notification and push tests that call it need nothing, and neither do the dashboard tests, which pass ids, amounts and strings to row. row's comment should now say which kinds of value it takes, since that is what someone writing a test wants to know. Beyond that only the imports for JsonElement, JsonPrimitive and Arrays are needed, as JsonArray is still used in the list branch.

What a test should pin down is the shape of the stored row: a flag reads back as a boolean, a list keeps its order, a nested object stays an object, and a null stays JSON null. The existing appointment tests probably cover the reminder shape already, as they seem to rely on the app reading it. One limit stays: count takes an int, so rows still cannot be counted by a flag through it, and I leave that alone because nothing here depends on it.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.selmelia.app.App;
 import com.selmelia.app.Journey;
 import com.selmelia.app.Screens;
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -88,30 +91,14 @@
 
     /** An appointment of the user, as the calendar job stores it, starting soon with a reminder. */
     static JsonObject appointment(JsonObject owner, String title, int startsInMinutes, int remindMinutes) {
-        JsonObject reminder = new JsonObject();
-        reminder.addProperty("value", remindMinutes);
-        reminder.addProperty("unit", "minute");
-        JsonArray reminders = new JsonArray();
-        reminders.add(reminder);
-        JsonObject a = new JsonObject();
-        a.addProperty("userId", id(owner));
-        a.addProperty("title", title);
-        a.addProperty("startDate", utc(System.currentTimeMillis() + startsInMinutes * 60_000L));
-        a.add("reminders", reminders);
-        return insert("appointments", a);
-    }
-
-    /** A row of another job's table, from field/value pairs. */
+        return row("appointments", "userId", id(owner), "title", title,
+                "startDate", utc(System.currentTimeMillis() + startsInMinutes * 60_000L),
+                "reminders", Arrays.asList(object("value", remindMinutes, "unit", "minute")));
+    }
+
+    /** A row of another job's table, from field/value pairs (the values as `object` takes them). */
     static JsonObject row(String table, Object... fields) {
-        JsonObject row = new JsonObject();
-        for (int i = 0; i < fields.length; i += 2) {
-            if (fields[i + 1] instanceof Number) {
-                row.addProperty((String) fields[i], (Number) fields[i + 1]);
-            } else {
-                row.addProperty((String) fields[i], (String) fields[i + 1]);
-            }
-        }
-        return insert(table, row);
+        return insert(table, object(fields));
     }
 
     /** Runs the app until the requests of its screens are answered (at most 3 s). */
@@ -127,6 +114,33 @@
         synchronized (Journey.rest()) {
             return Journey.rest().store.insert(table, row);
         }
+    }
+
+    /** A JSON object from field/value pairs: numbers, strings, flags, lists, JSON or null. */
+    static JsonObject object(Object... fields) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            object.add((String) fields[i], json(fields[i + 1]));
+        }
+        return object;
+    }
+
+    /** The value as JSON; a null stays null, which the add methods store as JSON null. */
+    private static JsonElement json(Object value) {
+        if (value == null || value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                array.add(json(item));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        return value instanceof Boolean ? new JsonPrimitive((Boolean) value) : new JsonPrimitive((String) value);
     }
 
     static int count(String table, String field, int value) {
